The Morse generator always plays the pattern at the single speed the converter produces. People who are still learning Morse often cannot follow dots, dashes and gaps at that pace by touch, and they have no way to slow it down without changing the text or the converter, which other code may share. Add a persisted on/off option in the module's settings that plays the same pattern noticeably slower while keeping its rhythm. It should work for both single plays and infinite loops. With the option off, behaviour stays exactly as it is today.

Today, when `input_enable` is true and the text is not empty, `process` asks `MorseCodeConverter.pattern(input_text)` for a long array and hands it straight to `vibrator.vibrate(pattern, Infinite_Loop ? 0 : -1)`. The array holds alternating off and on durations in milliseconds, starting with an off delay. Nothing between the converter and the vibrator can change the timing. The only user-facing setting is the `Infinite_Loop` switch, and it decides whether the pattern repeats, not how fast it plays.

The converter is a separate helper that other modules may also rely on, so I don't want to change its unit length. The module already shows how it exposes options: a `@SettingValue` field with a `@UI_Switch`, read inside `process`. A second switch, `Slow_Mode`, fits that model. It is stored under its own new key, "slow-mode", and placed at `Pos = 2` below the existing switch at `Pos = 1`. A new key leaves saved data for "infinite-loop" alone, and modules saved before this change simply get the field default of false.

I also considered a numeric speed input. But the only UI widget this file uses is a switch, and the input pins here are a string and a boolean. A switch with a fixed multiplier stays inside what the file already uses and is enough for the learner case. The multiplier goes into a named constant, `SLOW_MODE_FACTOR = 2`, next to the other static constants. That way the number is defined in one place, and both the setting's comment and the call in `process` refer to it rather than to a bare 2.

The stretching itself is a small private static helper, `stretchPattern`, placed just before `stopSimulation`. It allocates a new array of the same length and multiplies every entry, off delays included, by the factor. I return a copy instead of scaling in place because I cannot be sure the converter hands out a fresh array each time. If it ever reused or cached one, scaling in place would compound the slowdown on every trigger. Multiplying every entry, the leading off delay included, keeps the ratios between dots, dashes and the three kinds of gap intact. That matters more for reading Morse than absolute speed. A null pattern is passed through unchanged, so that case reaches `vibrate` exactly as it does now and is still caught by the existing try block.

In `process`, the call only happens when `Slow_Mode` is true, right after the pattern is fetched and before the try block. With the switch off the original array reaches `vibrate` untouched, so current flows behave the same. The early return for empty text, the cancel branch, `onSetProcessOutput` and `triggerNext` are unchanged. Looping still works because the copy has the same length, so repeat index 0 remains valid and the whole stretched pattern repeats. Cancelling through a false enable input, `onPause` or `onStop` needs no change, since `vibrator.cancel()` stops whatever pattern is playing.

Take an illustrative pattern such as {0, 100, 100, 300}: no initial delay, a 100 ms pulse, a 100 ms gap, then a 300 ms pulse. With `Slow_Mode` false, `vibrate` receives {0, 100, 100, 300} as today and the whole thing lasts 500 ms. With `Slow_Mode` true, it receives {0, 200, 200, 600}, lasting 1000 ms with the same one-to-three dot-to-dash ratio. With `Infinite_Loop` also on, that 1000 ms cycle repeats from index 0 until cancelled. Overflow is not a realistic concern, since durations are milliseconds held in longs and doubling them stays far inside the range.

The header comment says the pattern plays once or in a loop depending on `Infinite_Loop`. It has to mention that the speed now also depends on `Slow_Mode`, or it becomes incomplete. The title string key for the new switch follows the same naming as the existing one. It probably needs a matching entry wherever the existing setting titles are resolved, which still has to be checked.

A test should pin down that `stretchPattern` returns a new array of equal length with every element multiplied by `SLOW_MODE_FACTOR`, and that the input array is left untouched. It should also check that null comes back as null. At the module level, it should confirm that with the switch off the converter's exact array reaches the vibrator, and that the repeat index is still 0 or -1 according to `Infinite_Loop` in both modes.

@@ -2,7 +2,8 @@
  * Turns a text input into a vibration pattern and plays it on the device vibrator when triggered.
  * Each trigger first pulls the text and enable pins through the annotation mapping. With enable
  * true and non-empty text, the pattern from MorseCodeConverter plays once or in a loop, depending
- * on the Infinite_Loop setting. With enable false, any running vibration is cancelled. After
+ * on the Infinite_Loop setting, and at normal or reduced speed, depending on the Slow_Mode
+ * setting. With enable false, any running vibration is cancelled. After
  * either branch, outputs are pushed and the next module is triggered. Pausing or stopping the flow
  * also cancels the vibrator, which matters when the pattern loops.
  */
@@ -52,6 +53,8 @@
     static final ModuleModel model = ModuleModel.MODULE;
     static final int ICON = R.drawable.ic_icon_tools_hardware_vibrate_morse;
     static final int NAME = R.string.Tools_Hardware_Vibrate_Morse_Generator_Name;
+    // Multiplier applied to every off and on duration when Slow_Mode is on.
+    static final int SLOW_MODE_FACTOR = 2;
     Vibrator vibrator;
     // Persisted setting shown as a switch. When true, the pattern repeats from its start until a
     // false enable input, pause or stop cancels it.
@@ -59,6 +62,12 @@
     @UI_Switch(Title = "Setting.Module.Hardware.Vibrate.Morse.Generator.Infinite_Loop.Title", Pos
             = 1)
     boolean Infinite_Loop = false;
+    // Persisted setting shown as a switch. When true, every element and gap of the pattern lasts
+    // SLOW_MODE_FACTOR times as long, keeping the rhythm but slowing it down for learners.
+    @SettingValue(key = "slow-mode")
+    @UI_Switch(Title = "Setting.Module.Hardware.Vibrate.Morse.Generator.Slow_Mode.Title", Pos
+            = 2)
+    boolean Slow_Mode = false;
     @InputTrigger(ID = TRIGGER_IN, POSITION = Position.LEFT, Label = "TRIGGER_IN", Location = 3)
     char trig_in;
     @OutputTrigger(ID = TRIGGER_NEXT, POSITION = Position.RIGHT, Label = "TRIGGER_OUT", Location = 1)
@@ -104,6 +113,10 @@
             // Vibrator.vibrate reads this array as alternating off and on durations in
             // milliseconds, starting with an off delay.
             long[] pattern = MorseCodeConverter.pattern(input_text);
+            // Slow_Mode stretches the whole pattern, including the leading off delay, so the
+            // relative lengths of dots, dashes and gaps stay the same.
+            if (Slow_Mode)
+                pattern = stretchPattern(pattern, SLOW_MODE_FACTOR);
 
             try {
                 // repeat index 0 loops the pattern, -1 plays it once
@@ -152,6 +165,18 @@
         stopSimulation();
     }
 
+    // Returns a copy of pattern with every duration multiplied by factor. The converter's array is
+    // left untouched, and a null pattern is passed through so vibrate behaves as it does today.
+    private static long[] stretchPattern(long[] pattern, int factor) {
+        if (pattern == null)
+            return null;
+        long[] stretched = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            stretched[i] = pattern[i] * factor;
+        }
+        return stretched;
+    }
+
     private void stopSimulation() {
 
         // The null check covers a failed service lookup, and hasVibrator skips the cancel on
